A user with no stored age gets no age in the summary badge, even when their birthday is known. With no usable sex value either, the whole badge disappears. Screens that want it should be able to ask for the age in full years to be worked out from the birthday in that case. A stored age always wins, and existing calls must look as they do now.

The badge takes its age from one place, `user.age`. When that is null the condition `age == null && sex != 1 && sex != 2` can hold, and the whole `age_sex` layout goes to GONE. The same user object also carries `birthdayTime`, from which an age follows directly, but nothing consults it when the age is chosen. So a user with a birthday and no age is treated as if nothing were known about their age.

I want this to be something the caller asks for. A null age may well be deliberate on some screens, for instance because the person prefers not to show it, and I can't tell that from a null. Deriving it everywhere would then reveal something that is hidden today. A third parameter on `bindUser`, `deriveAge`, defaulting to false, keeps every two-argument call on the old path, and `@JvmOverloads` keeps the two-argument form for any Java callers. Doing the fallback where the local `age` is assigned means the visibility condition needs no second case. The code that fills in the age text probably reads the same local, which is worth confirming while testing.

The calculation needs calendar fields, not a division of milliseconds by an average year length, which drifts around the birthday itself. I subtract the years and take one off if this year's birthday is still ahead, comparing month first and then day. Both calendars use the device's default time zone, so a birthday stored as midnight in another zone can land a day off; that shifts the change of age by a day at most.

Take a user with age null, sex 0 and a birthday of 15 September 2000, bound on 15 June 2024. Under the present lines the condition holds and the badge is GONE. With `deriveAge` true, the year difference is 24, June comes before September, so the age is 23 and the badge becomes visible. On 15 September 2024 neither comparison holds and the result is 24. If the stored age is 25, the birthday isn't looked at and 25 stands, whatever the flag says.

Some birthdays give no age. Zero or a negative `birthdayTime` means no birthday, so it yields null; that also leaves out anyone born before 1970. A date later this year or beyond gives a negative count, and I return null for that too, so a bad value never shows as -1. Someone born on 29 February turns a year older on 1 March in common years. Tests should pin down the day before, the day of and the day after a birthday, a future date, a zero time, a stored age beating the birthday, and a two-argument call with a null age and sex 0 still hiding the badge.

@@ -31,14 +31,17 @@
         LayoutInflater.from(context).inflate(R.layout.user_detail_view, this, true)
     }
 
-    fun bindUser(user: User?, hasMargin: Boolean) {
+    // With deriveAge true, a user without a stored age gets the age worked out from the birthday.
+    // A stored age always wins.
+    @JvmOverloads
+    fun bindUser(user: User?, hasMargin: Boolean, deriveAge: Boolean = false) {
         if (user != null) {
 
-            val age = user.age
+            val age = user.age ?: if (deriveAge) ageFromBirthday(user.birthdayTime) else null
             val sex = user.sex
-            // The badge is hidden only when there is nothing to show: no age, and sex neither 1
-            // nor 2. Example: age 25 with sex 0 still shows the badge, with the neutral background
-            // and no icon.
+            // The badge is hidden only when there is nothing to show: no stored or derived age, and
+            // sex neither 1 nor 2. Example: age 25 with sex 0 still shows the badge, with the
+            // neutral background and no icon.
             if (age == null && sex != 1 && sex != 2) {
                 (findCachedView(R.id.age_sex) as LinearLayout).visibility = View.GONE
             } else {
@@ -94,6 +97,26 @@
         }
     }
 
+    // Full years from the birthday to today, in the default time zone. Null when no birthday is
+    // known (zero or negative) or when it lies in the future.
+    private fun ageFromBirthday(birthdayTime: Long): Int? {
+        if (birthdayTime <= 0) {
+            return null
+        }
+        val today: Calendar = Calendar.getInstance()
+        val birthday: Calendar = Calendar.getInstance()
+        birthday.time = Date(birthdayTime)
+
+        var years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--
+        }
+        return if (years >= 0) years else null
+    }
+
     // Caches child views looked up by id
     fun findCachedView(id: Int): View? {
         // Creates the map on first use; a lookup that returned null is searched again on the next
